A note task whose stored date is damaged, for instance negative or too large for its end time to be calculated, disappears from the calendar without any hint. A task with no date at all is still offered in the undated day when one is given, so the broken entry is treated worse than the empty one, and users can miss work they wrote down. Tasks and reminders with an unusable date should appear wherever undated ones do, and stay out only where undated ones stay out. Entries with valid dates must keep their present times.

The mapping from agenda entries to calendar events sorts stamps into three groups today. Zero means undated and takes its start from `undatedDay`, or drops out when there is no such window. A stamp outside `1L..Long.MAX_VALUE - TaskEventDurationMillis` makes the lambda return null. Everything else is used as the start. The middle group is the problem: the range check rightly keeps an impossible time off the calendar, but it does so by discarding the whole task, and nothing tells the caller that this happened.

That is a poor way to fail. The stamp is only one property of the entry; its title, category and keys can be perfectly sound when the date is not. The code already has a place for tasks it cannot put on a time line, namely the undated day, so a damaged date can degrade to "no usable date" instead of "no task". I therefore define `undated` as "the stamp is not in the placeable range" rather than "the stamp is zero". Zero lies outside that range as well, so the ordinary undated case falls under the same condition.

With concrete values, take a window from 1_700_000_000_000 to 1_700_086_400_000 and an entry with stamp -1. Under the present lines `undated` is false, the range check fails and the entry is gone, although the window is there. Under the new lines it is undated, starts at 1_700_000_000_000 and ends at 1_700_086_400_000. A stamp of `Long.MAX_VALUE` takes the same path; adding the hour to it would wrap round to a negative end. An entry stamped 1_700_000_000_000 still ends at 1_700_003_600_000 in both versions.

I considered clamping bad stamps into the valid range, but that would show the task at an invented time in 1970 or in the unimaginably far future, where nobody would find it and where it would look like a real date. Throwing is worse still, since one bad note would take every other task down with it. Returning null and telling the caller through some side channel needs a consumer for that report, while the undated day already serves the person who wrote the task.

The range now decides the meaning of `undated`, so I give it a name, `DatedTaskStamps`, next to `TaskEventDurationMillis`, from which its upper bound follows. The bounds themselves do not move: 1 is the first dated stamp, and `Long.MAX_VALUE - 3_600_000` is the last, with an end of exactly `Long.MAX_VALUE`. The reason for the upper bound belongs in the comment there.

Start and end are currently worked out in two separate places, and the second needs `requireNotNull(undatedDay)` plus a comment explaining why it cannot fail. I settle both in one branch instead. The undated branch binds the window once, returns null if it is missing, and reads both ends from it; the dated branch uses the stamp and the fixed duration. The assertion then has no job left, and the event simply receives `end`.

One limit is deliberate: without an undated day, an entry with a damaged stamp is still left out, just as a plain undated one is. The completed and reminder filters run before the mapping, so a damaged stamp does not let an entry past them. The entry is probably also flagged as undated for whoever draws it, which is what I want, because its date cannot be shown. The function's description has to say that unusable stamps count as undated.

A test should pin stamps of -1 and `Long.MAX_VALUE` with a window, expecting the window's two ends, and the same stamps without a window, expecting no entry. It should also cover 0, 1, the last dated stamp and the value just above it, so that both edges of the range are fixed and neither an off-by-one nor an overflow can creep in.

@@ -115,8 +115,16 @@
 private const val TaskEventDurationMillis = 3_600_000L
 
 /**
+ * Stamps that can be placed on the calendar: positive, and early enough that the end
+ * (start + duration) does not overflow.
+ */
+private val DatedTaskStamps = 1L..Long.MAX_VALUE - TaskEventDurationMillis
+
+/**
  * Note tasks and reminders from [agendaEntries] as calendar events. Completed tasks and
  * reminders are included only when asked for; undated entries fill [undatedDay] if given.
+ * An entry whose stamp cannot be placed on the calendar counts as undated, so that a damaged
+ * date alone does not hide the task.
  */
 internal fun taskCalendarEntries(
     notes: AgendaNotes,
@@ -130,15 +138,20 @@
         .filter { showCompleted || it.category != AgendaCategory.DONE }
         .filter { showReminders || it.category != AgendaCategory.REMINDERS }
         .mapNotNull { entry ->
-            val undated = entry.stamp == 0L
-            // A stamp of zero marks an undated entry, so dated stamps must be positive.
-            val start = when {
+            // A stamp of zero marks an undated entry. Any other stamp outside the range is damaged,
+            // and its entry is treated the same way instead of being lost.
+            val undated = entry.stamp !in DatedTaskStamps
+            val start: Long
+            val end: Long
+            if (undated) {
                 // Undated entries are shown only when a day window is given; without one they are
                 // dropped.
-                undated -> undatedDay?.fromEpochMillis ?: return@mapNotNull null
-                // The end (start + duration) must not overflow.
-                entry.stamp !in 1L..Long.MAX_VALUE - TaskEventDurationMillis -> return@mapNotNull null
-                else -> entry.stamp
+                val day = undatedDay ?: return@mapNotNull null
+                start = day.fromEpochMillis
+                end = day.toEpochMillis
+            } else {
+                start = entry.stamp
+                end = start + TaskEventDurationMillis
             }
             val taskKey = entry.key.first
             val itemKey = entry.key.second.ifEmpty { null }
@@ -153,11 +166,7 @@
                     description = "",
                     location = "",
                     startEpochMillis = start,
-                    endEpochMillis = if (undated) {
-                        // Only reached for undated entries, where the start above already required
-                        // a non-null window.
-                        requireNotNull(undatedDay).toEpochMillis
-                    } else start + TaskEventDurationMillis,
+                    endEpochMillis = end,
                     timeZoneId = "",
                     organizer = "",
                     etag = "",
